When BLE discovery fails, or finishes without finding a device, the screen stays silent. The same happens if the user comes back from location settings with location still off. The user sees an empty list with no explanation. Each of these cases should show a clear warning.

Today the discovery listener has empty bodies for onDiscoveryComplete and onDiscoveryFail, and a comment says both are ignored. After the user returns from the location settings screen, onActivityResult only acts when DemoUtils.isLocationEnabled is true. Otherwise it falls through without a word. In all three cases the device list is simply empty. The user cannot tell "still scanning" from "scan finished with nothing" from "scan never started", so they may wait or retry without knowing what to fix.

I want each dead end to produce a warning through ToastUtil.toastWarnning, which the file already uses for the Bluetooth-off case.

For completion, I check bleDeviceList rather than the list argument. bleDeviceList is what the user actually sees. I also don't rely on the callback's list being non-null. So the warning appears only when nothing was shown.

For failure, I put the error's toString into the toast, the same way config failures put the DuerlinkError into "config fail ...". I considered also appending the failure to logList. But discovery can start from onContentViewCreated before logList is assigned, and a synchronous failure, for example with Bluetooth off just before finish() takes effect, would hit a null list. The toast has no such ordering risk.

For onActivityResult, an else branch on the same isLocationEnabled check warns that location must be on before scanning.

Edge cases:
- Discovery is stopped when the user taps a device. If the library then reports completion, bleDeviceList is non-empty, so no spurious "nothing found" warning appears.
- Discovery that finds two devices reports no warning, exactly as now.
- A failure now toasts "蓝牙设备搜索失败：" followed by the error, where before nothing happened.
- Returning from settings with location off now toasts "请先打开定位服务，才能搜索蓝牙设备" and still starts no scan. With location on, it starts discovery as before.

I also update both comments that state these paths are silent. A test should pin down that an empty completion toasts, that a non-empty one does not, and that the location-off return toasts without starting discovery.

@@ -217,16 +217,19 @@
                 bleDeviceAdapter.notifyDataSetChanged();
             }
 
-            // Completion and failure of discovery are ignored, so the list keeps whatever was
-            // found and no message appears.
+            // The list keeps whatever was found; a warning appears when discovery completes with
+            // no device shown or when it fails.
             @Override
             public void onDiscoveryComplete(List<DuerBleDevice> list) {
-
+                if (bleDeviceList.isEmpty()) {
+                    ToastUtil.toastWarnning(BLEConfigurationActivity.this, "未发现蓝牙设备");
+                }
             }
 
             @Override
             public void onDiscoveryFail(DuerlinkBleDiscoveryError duerlinkBleDiscoveryError) {
-
+                ToastUtil.toastWarnning(BLEConfigurationActivity.this,
+                        "蓝牙设备搜索失败：" + duerlinkBleDiscoveryError);
             }
         };
     }
@@ -351,10 +354,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored and the location setting is checked again instead; if location is
-        // still off, nothing happens and no scan starts.
+        // still off, a warning explains that no scan starts.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             if (DemoUtils.isLocationEnabled(this)) {
                 onLocationSettingEnabled();
+            } else {
+                ToastUtil.toastWarnning(this, "请先打开定位服务，才能搜索蓝牙设备");
             }
         }
     }
